The nine-argument ComposableInvoker constructor accepts any index and any label, so a wrong combination is only discovered when the composable is invoked, as a cast failure far from the code that made the mistake. An index that no case knows even ends up in the TextFieldDefaults call. Bad combinations should be refused with an IllegalArgumentException on construction, saying which argument is wrong, and invoke should never treat an unknown index as a text field. The targets should also be readable by name instead of bare numbers. Valid callers, including those passing 2, 4 or null slots, must notice no difference.

ComposableInvoker keeps the arguments of seven different calls in the same few fields and uses index to remember which call they belong to. The fields items, label, extra and modifier are plain Object, so the only thing that gives them a type again is the cast in the matching case of invoke. That works as long as index and the slots agree, and the whole class rests on that agreement.

For most constructors the compiler secures it. The one that sets index 5 takes an IncomeExpenseCategoryType, a String, a Function0 and a Modifier, and case 5 casts back to exactly those. The ones for 0, 1, 3 and 6 work the same way: the parameter types match the casts, and the index is fixed inside the constructor. A caller cannot get these wrong without a compile error.

The nine-argument constructor is different. It takes index from the caller, items as lk5 and label as Object. Its own comment states the rules: for 2, items must be a Function1 and label a CheckboxColors; for 4, a Function0 and a RadioButtonColors. Nothing enforces them. The constructor stores whatever it gets, and the object looks healthy until something runs it.

Take a caller who passes index 4 with a RadioButtonColors label but hands over a Function1 that is not also a Function0. Today construction succeeds. Later invoke reaches case 4 and the cast of items to Function0 throws a ClassCastException. The stack at that point belongs to whoever invokes the function, most likely the Compose runtime, and the code that mixed up the arguments is probably no longer on it. With the new lines the same call throws an IllegalArgumentException inside the constructor, with a text that starts "Slot items for index 4 must be a kotlin.jvm.functions.Function0 but is" and ends with the class that was passed.

The second hole is the index itself. The switch names 0 to 5 and leaves everything else to default, which is the TextFieldDefaults call. That is deliberate for 6, but it also catches 7 or -1. With index 7 and a non-null lambda in items, the present code tries to cast the lambda to TextFieldDefaults, so the resulting error talks about text fields when nobody asked for one. After the change the constructor refuses it with "Index 7 is not a checkbox or radio button target".

I want the check in the constructor because that is where the mistake is made and where the caller is still on the stack. Checking inside invoke would only reword an exception that already occurs there. It goes into a small static helper that returns the index, so the assignment to the final field stays a single statement and nothing is stored before the slots have been looked at.

An alternative the code itself suggests is to replace this constructor with two typed ones, one for the checkbox and one for the radio button, as the other targets have. That would be the cleaner shape in the long run, but the current signature has to keep working for whoever calls it, so the loose entry point would remain and still need the check. I prefer to close the gap where it is and add no further constructors.

The nine-argument constructor should accept only 2 and 4. Its comment already calls it the only way to reach those two, and the remaining targets have constructors of their own. The other indexes could hardly work through it anyway: extra is a MutableInteractionSource here, while case 3 wants a String there and case 0 a Function3. Only a call with nulls in the awkward slots could slip through today, and I do not count that as a proper use.

Null needs care. A Java cast lets null through, so a checkbox built with a null label currently gets as far as CheckboxKt.f with a null CheckboxColors. Whether that call tolerates null is its own business, and I do not want to decide it here. The check therefore skips null values and only rejects a non-null value of the wrong type. For everything else Class.isInstance answers the same question as the cast, so an object that implements several function interfaces passes exactly when the cast would.

I leave modifier, extra and the two booleans out of the check. In this constructor modifier is declared as Modifier and extra as MutableInteractionSource, and cases 2 and 4 cast them to precisely those types. Only items and label are declared more loosely than they are read, so only they can be wrong. The helper takes both as Object, which also avoids assuming anything about how lk5 relates to Function0 and Function1.

Once the helper has to speak about particular targets, the bare numbers get in the way, since the same digits would stand in the constructors, the check and the switch. I give each target a named constant with its present value and use it in all three. The constants are public, because callers of the nine-argument constructor have to supply one of them. The values must stay 0 to 6: index is a public field, and existing callers pass plain ints.

In invoke the text field call gets its own case for 6, and default now throws an IllegalStateException. With the constructor checking its input, no instance should ever reach that branch. I still want it, because if somebody adds a target and forgets its case, the failure then names the unknown index instead of running an unrelated composable. The arguments handed to each of the seven targets do not change, nor does their order.

Several comments become wrong with this and have to move along. The note on index says any other value reaches the default branch, the one on modifier speaks of the default TextFieldDefaults call, and the one on the TextFieldDefaults constructor says that no case names 6. The nine-argument constructor should also document that it rejects a bad index or slot, since that is the part a caller will notice.

A test should pin down the constructor first: index 2 with a Function1 and a CheckboxColors is accepted, index 4 with a Function0 and a RadioButtonColors likewise, and both still accept null for label. Then the refusals: swapped colours, a Function0 alone for index 2, and the indexes 0, 6, 7 and -1, each with an IllegalArgumentException before any invoke. Finally it is worth asserting that the TextFieldDefaults constructor still yields index 6, because that value has moved from the catch-all branch to a case of its own.

@@ -2,9 +2,11 @@
  * Captures the arguments of one of seven composable calls so the call can be run later as a
  * two-argument function taking a composer and an integer. Each constructor stores its arguments in
  * the same shared slots and fixes index, except the nine-argument one, which takes index from the
- * caller. invoke switches on index and casts each slot back to the type its target expects. A slot
+ * caller and accepts only the checkbox and radio button targets. The INDEX_ constants name the
+ * targets. invoke switches on index and casts each slot back to the type its target expects. A slot
  * holds a different kind of value for each target, so a constructor and its case in invoke must
- * put and read every argument in the same slot.
+ * put and read every argument in the same slot. Where the parameter types do not guarantee that,
+ * the constructor checks the slots itself.
  */
 package unnamed;
 
@@ -33,21 +35,34 @@
 import net.galrevo.booking.ui.create_bill_invoice.composable.invoice.section.ExpandableProfitSectionKt;
 
 public final class ComposableInvoker implements Function2 {
-    /**
-     * Picks the target in invoke: 0 to 5 each have their own case, and any other value, such as
-     * the 6 set by the TextFieldDefaults constructor, reaches the default branch.
+    /*
+     * The values index can take, one for each target in invoke. Callers of the nine-argument
+     * constructor pass INDEX_CHECKBOX or INDEX_RADIO_BUTTON; the other constructors set theirs
+     * themselves. The numbers are visible through the public index field, so they must not change.
+     */
+    public static final int INDEX_EDGE_TO_EDGE_DIALOG = 0;
+    public static final int INDEX_TOOLTIP = 1;
+    public static final int INDEX_CHECKBOX = 2;
+    public static final int INDEX_PROFIT_SECTION = 3;
+    public static final int INDEX_RADIO_BUTTON = 4;
+    public static final int INDEX_EMPTY_PAGE = 5;
+    public static final int INDEX_TEXT_FIELD = 6;
+
+    /**
+     * Picks the target in invoke. It always holds one of the INDEX_ constants, and each of them
+     * has its own case.
      */
     public final int index;
     /**
-     * A shared slot whose real type depends on index: a Modifier for cases 0 to 5, but an
-     * InteractionSource for the default TextFieldDefaults call.
+     * A shared slot whose real type depends on index: an InteractionSource for INDEX_TEXT_FIELD,
+     * and a Modifier for every other target.
      */
     public final Object modifier;
     public final Object items;
     public final Object label;
     /**
      * Forwarded unchanged as a boolean argument to whichever target index selects; it comes first
-     * in cases 1, 2 and 4 and in the middle elsewhere.
+     * in the tooltip, checkbox and radio button calls and in the middle elsewhere.
      */
     public final boolean dismissOnBack;
     public final boolean enabled;
@@ -60,25 +75,26 @@
     public final int flagsB;
 
     public ComposableInvoker(Modifier modifier, List items, String label, String extra, boolean dismissOnBack, boolean enabled, int flagsA, int flagsB) {
-        // Case 3 casts these fields back to Modifier, List, String and String. If the fields are
-        // assigned differently here, that cast fails when the composable is invoked.
-        this.index = 3;
-        this.modifier = modifier;
-        this.items = items;
-        this.label = label;
-        this.extra = extra;
-        this.dismissOnBack = dismissOnBack;
-        this.enabled = enabled;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-    }
-
-    /**
-     * Sets index 6, which no case names, so invoke falls through to the default TextFieldDefaults
-     * call.
+        // The INDEX_PROFIT_SECTION case casts these fields back to Modifier, List, String and
+        // String. If the fields are assigned differently here, that cast fails when the composable
+        // is invoked.
+        this.index = INDEX_PROFIT_SECTION;
+        this.modifier = modifier;
+        this.items = items;
+        this.label = label;
+        this.extra = extra;
+        this.dismissOnBack = dismissOnBack;
+        this.enabled = enabled;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Index 6 runs the TextFieldDefaults call; items holds the TextFieldDefaults itself and
+     * modifier the InteractionSource.
      */
     public ComposableInvoker(TextFieldDefaults items, boolean dismissOnBack, boolean enabled, InteractionSource modifier, TextFieldColors label, ybb extra, int flagsA, int flagsB) {
-        this.index = 6;
+        this.index = INDEX_TEXT_FIELD;
         this.items = items;
         this.dismissOnBack = dismissOnBack;
         this.enabled = enabled;
@@ -94,7 +110,7 @@
      * type from label and the Function0 from items.
      */
     public ComposableInvoker(IncomeExpenseCategoryType label, String extra, boolean dismissOnBack, boolean enabled, Function0 items, Modifier modifier, int flagsA, int flagsB) {
-        this.index = 5;
+        this.index = INDEX_EMPTY_PAGE;
         this.label = label;
         this.extra = extra;
         this.dismissOnBack = dismissOnBack;
@@ -110,25 +126,28 @@
      * Function3 content.
      */
     public ComposableInvoker(Function0 items, Modifier modifier, dt3 label, boolean dismissOnBack, boolean enabled, Function3 extra, int flagsA, int flagsB) {
-        this.index = 0;
-        this.items = items;
-        this.modifier = modifier;
-        this.label = label;
-        this.dismissOnBack = dismissOnBack;
-        this.enabled = enabled;
-        this.extra = extra;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-    }
-
-    /**
-     * The only constructor that takes index from the caller, and the only way to reach cases 2 and
-     * 4. For 2, items must also be a Function1 and label a CheckboxColors; for 4, items must be a
-     * Function0 and label a RadioButtonColors. In both, extra is read as the
-     * MutableInteractionSource.
+        this.index = INDEX_EDGE_TO_EDGE_DIALOG;
+        this.items = items;
+        this.modifier = modifier;
+        this.label = label;
+        this.dismissOnBack = dismissOnBack;
+        this.enabled = enabled;
+        this.extra = extra;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * The only constructor that takes index from the caller, and the only way to reach
+     * INDEX_CHECKBOX and INDEX_RADIO_BUTTON. For the checkbox, items must also be a Function1 and
+     * label a CheckboxColors; for the radio button, items must be a Function0 and label a
+     * RadioButtonColors. In both, extra is read as the MutableInteractionSource.
+     *
+     * @throws IllegalArgumentException if index is neither of the two, or if items or label is a
+     *     non-null value of a type its target does not take
      */
     public ComposableInvoker(int flagsA, int flagsB, int index, lk5 items, Modifier modifier, MutableInteractionSource extra, Object label, boolean dismissOnBack, boolean enabled) {
-        this.index = index;
+        this.index = checkCallerIndex(index, items, label);
         this.dismissOnBack = dismissOnBack;
         this.items = items;
         this.modifier = modifier;
@@ -144,34 +163,66 @@
      * Function2 content in extra.
      */
     public ComposableInvoker(boolean dismissOnBack, dpc items, se8 label, boolean enabled, Modifier modifier, Function2 extra, int flagsA, int flagsB) {
-        this.index = 1;
-        this.dismissOnBack = dismissOnBack;
-        this.items = items;
-        this.label = label;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.extra = extra;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
+        this.index = INDEX_TOOLTIP;
+        this.dismissOnBack = dismissOnBack;
+        this.items = items;
+        this.label = label;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Returns index if it is one the nine-argument constructor may take and if items and label
+     * hold what the matching case in invoke casts them to. The remaining slots need no check,
+     * because that constructor already declares them with the types invoke expects.
+     */
+    private static int checkCallerIndex(int index, Object items, Object label) {
+        switch (index) {
+            case INDEX_CHECKBOX:
+                checkSlot(index, "items", items, Function1.class);
+                checkSlot(index, "label", label, CheckboxColors.class);
+                return index;
+            case INDEX_RADIO_BUTTON:
+                checkSlot(index, "items", items, Function0.class);
+                checkSlot(index, "label", label, RadioButtonColors.class);
+                return index;
+            default:
+                throw new IllegalArgumentException("Index " + index + " is not a checkbox or radio button target");
+        }
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes here as it does there.
+     */
+    private static void checkSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for index " + index + " must be a " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.index) {
-            case 0:
+            case INDEX_EDGE_TO_EDGE_DIALOG:
                 return BasicEdgeToEdgeDialog_androidKt.c((Function0) this.items, (Modifier) this.modifier, (dt3) this.label, this.dismissOnBack, this.enabled, (Function3) this.extra, this.flagsA, this.flagsB, (Composer) composer, (Integer) changed);
-            case 1:
+            case INDEX_TOOLTIP:
                 return BasicTooltipKt.h(this.dismissOnBack, (dpc) this.items, (se8) this.label, this.enabled, (Modifier) this.modifier, (Function2) this.extra, this.flagsA, this.flagsB, (Composer) composer, (Integer) changed);
-            case 2:
+            case INDEX_CHECKBOX:
                 return CheckboxKt.f(this.dismissOnBack, (Function1) this.items, (Modifier) this.modifier, this.enabled, (CheckboxColors) this.label, (MutableInteractionSource) this.extra, this.flagsA, this.flagsB, (Composer) composer, (Integer) changed);
-            case 3:
+            case INDEX_PROFIT_SECTION:
                 return ExpandableProfitSectionKt.ExpandableProfitSectionContent((Modifier) this.modifier, (List) this.items, (String) this.label, (String) this.extra, this.dismissOnBack, this.enabled, this.flagsA, this.flagsB, (Composer) composer, (Integer) changed);
-            case 4:
+            case INDEX_RADIO_BUTTON:
                 return RadioButtonKt.b(this.dismissOnBack, (Function0) this.items, (Modifier) this.modifier, this.enabled, (RadioButtonColors) this.label, (MutableInteractionSource) this.extra, this.flagsA, this.flagsB, (Composer) composer, (Integer) changed);
-            case 5:
+            case INDEX_EMPTY_PAGE:
                 return SingleCategoryEmptyPageKt.recomposeSingleCategoryEmptyPage((IncomeExpenseCategoryType) this.label, (String) this.extra, this.dismissOnBack, this.enabled, (Function0) this.items, (Modifier) this.modifier, this.flagsA, this.flagsB, (Composer) composer, (Integer) changed);
+            case INDEX_TEXT_FIELD:
+                return TextFieldDefaults.c((TextFieldDefaults) this.items, this.dismissOnBack, this.enabled, (InteractionSource) this.modifier, (TextFieldColors) this.label, (ybb) this.extra, this.flagsA, this.flagsB, (Composer) composer, (Integer) changed);
             default:
-                return TextFieldDefaults.c((TextFieldDefaults) this.items, this.dismissOnBack, this.enabled, (InteractionSource) this.modifier, (TextFieldColors) this.label, (ybb) this.extra, this.flagsA, this.flagsB, (Composer) composer, (Integer) changed);
+                // No constructor lets another index through, so a target without a case ends here.
+                throw new IllegalStateException("No target for index " + this.index);
         }
     }
 }
